The fixture stores exactly one unit conversion for its material, 1 BOX = 12 PCS, and that record is written inline in the constructor. A test that needs another conversion, such as a different ratio or the reverse direction, has to spell out the whole conversion record itself. Tests should be able to add a conversion for the fixture's material just by giving the two units and the ratio.

At the end of the constructor, the material is saved a second time so it can point to itself as its master. Then a single save of "bd_measureunitconv" records the material, unit box, desunit pcs, numerator 12 and denominator 1. That is the only place the entity name and its five field names appear. Any test that wants a second conversion must repeat all of them and pass f.material by hand. Conversions matter to these tests: the expense service tests build business bills in both f.box and f.pcs. A test that checks rounding or quantity conversion across other units would probably want its own ratio.

I will add an instance method, unitConv(unit, desUnit, numerator, denominator), that saves the conversion for the fixture's material and returns the saved record. The constructor will use it for the existing BOX/PCS record. I am not turning the existing call into a second field initializer, because the conversion has to come after the material's second save, and field initializers run before the constructor body. I am also not making it a static pass-through like save, because every conversion belongs to the fixture's own material. An instance method picks the material up without the caller naming it.

The constructor's saves stay in the same order: the material re-save comes first, then the conversion. The values stay the same too. The int parameters are boxed exactly as the literals 12 and 1 were. So the BOX/PCS record is unchanged, and unitConv(box, pcs, 12, 1) still means 1 BOX = 12 PCS. A test could call f.unitConv(f.pcs, f.box, 1, 12) to get a record with unit PCS, desunit BOX, numerator 1 and denominator 12, with no change to any existing record. The header comment lists what the helpers do, so it should mention the new method. The comment on the constructor's save order still holds.

A test should check that the record returned by unitConv carries f.material and the given units and ratio. It should also check that the constructor's BOX/PCS conversion still reads 12 over 1.

@@ -4,7 +4,8 @@
  * and with no base), a price type for each, and an expense item. Field initializers run in
  * declaration order, so each later record can refer to an earlier one. The constructor body then
  * links the material to itself and stores the unit conversion. The static helpers pass straight
- * through to ExpenseExample, and expenseRow adds a row expense using CNY, PCS and the shared item.
+ * through to ExpenseExample, expenseRow adds a row expense using CNY, PCS and the shared item, and
+ * unitConv saves a further unit conversion for the material.
  */
 package kd.mpscmm.msbd.expense;
 
@@ -44,7 +45,16 @@
 		material.set("masterid", material);
 		SaveServiceHelper.save(new DynamicObject[] { material });
 		// 1 BOX = 12 PCS
-		save("bd_measureunitconv", "material", material, "unit", box, "desunit", pcs, "numerator", 12, "denominator", 1);
+		unitConv(box, pcs, 12, 1);
+	}
+
+	/**
+	 * Saves a conversion for the material in which one unit equals numerator / denominator of
+	 * desUnit, and returns it.
+	 */
+	public DynamicObject unitConv(DynamicObject unit, DynamicObject desUnit, int numerator, int denominator) {
+		return save("bd_measureunitconv", "material", material, "unit", unit, "desunit", desUnit, "numerator",
+				numerator, "denominator", denominator);
 	}
 
 	public static DynamicObject newObject(String entity, Object... keyValues) {
